Dragging the progress bar on the play screen feels broken. While the finger is down, playback keeps reporting its position, so the thumb jumps back to where the track is playing. The current-time label and the lyrics do not show where the user is about to seek until the finger lifts. While dragging, the thumb should stay under the finger, and the time label and lyrics should preview that spot. If the seek is refused because nothing is playing, everything should return to the start. The paid preview limit must keep working as it does today.

Today the seek bar is driven from two sides. onPublish calls mSbProgress.setProgress((int) progress) on every playback report. It also moves the lyrics with updateTime and, throttled to one update per 1000 units, rewrites mTvCurrentTime. The user moves the same bar, and only onStopTrackingTouch acts on that: it seeks, drags the lyrics, sets the label and resets mLastProgress. onProgressChanged and onStartTrackingTouch are empty bodies, so the activity does not know a drag is under way.

Two things follow. Every onPublish during a drag overwrites the thumb position the user is holding, so the thumb flickers back toward the playing position. The label and lyrics also keep tracking playback instead of the drag target, so the user gets no preview of where they will land until they let go. Take a track at 30000 with the user holding the thumb near 90000. The next onPublish(30250) calls setProgress(30250) and the thumb snaps back away from the finger. The label still shows the last throttled playback time. Only on release does it switch to formatTime(90000).

I want one piece of state: whether the user is currently dragging. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, onPublish leaves the bar, the lyrics and the label alone. onProgressChanged takes over the label and the lyrics, but only for changes where fromUser is true and the flag is set. With that in place, the same example keeps the thumb at 90000 throughout. The label reads formatTime(90000) while the finger is still down, and the lyrics scroll to that point.

I considered keeping onPublish as it is and re-applying the user's position inside onProgressChanged. That fights the playback updates rather than pausing them, and it still redraws the thumb at the playback position between reports. A flag that stops onPublish from moving the widgets is simpler and matches how the SeekBar callbacks are meant to be paired. I also thought about seeking continuously while dragging. That would call mPlayService.seekTo many times per gesture, and the existing rule that seeking only happens while playing or pausing belongs in one place, the release handler. So the seek stays on release.

The guard in onPublish must cover only the three visual updates. The block below it compares progress against duration * 0.2 and stops playback on a priced, unbought track. It has to keep running on every call, dragging or not, because it enforces the preview limit. I leave that block exactly as it is, outside the new condition, so the limit works the same during a drag as before.

The fromUser check in onProgressChanged matters. getDuration, onPlayerStart, onComplete and onPublish itself all call setProgress on the bar, and those calls reach onProgressChanged with fromUser false. Without the check, every playback tick would rewrite the label straight away and skip the one-per-1000 throttle. I also require the flag, not just fromUser. A keyboard or accessibility change can be fromUser without a touch-tracking session, and there is no release callback for it to preview against, so that case stays as before.

The release path needs one adjustment. Today, when the service is neither playing nor pausing, onStopTrackingTouch only calls seekBar.setProgress(0). Before, the label and lyrics never moved during a drag, so that was enough. Now the drag has shown a preview, and the refused seek must undo it. So the else branch also sets the label back to play_time_start, which is the same string getDuration and onComplete use. If lyrics are loaded, it also sets them back to time 0 through updateTime. For example, a user on a finished track who drags to 60000 sees formatTime(60000) during the drag and 00:00-style start text with lyrics at the top on release, instead of the preview staying on screen.

The flag is cleared as the first statement of onStopTrackingTouch, before the mPlayService null check. That way a drag always ends the suppression, even if the service is missing. In that null case the preview label stays where the drag left it. Nothing is playing then and no onPublish will arrive, so that is acceptable and not worth special handling. mLastProgress is left alone on the refused seek. onPlayerStart resets it to 0 when playback begins again, so throttling starts cleanly.

There is one edge case around the preview stop. If the 20% limit is hit while the user is mid-drag, onPublish disables the bar and stops the service. A disabled SeekBar probably stops receiving the touch events, so onStopTrackingTouch may never run and the flag may stay set. Playback is stopped at that point and the bar stays disabled until the screen is recreated, so probably no further onPublish arrives for the flag to suppress. A new activity starts with the flag false. I do not touch the preview block to cover this, since it belongs to the purchase check.

Completion mid-drag is also fine. onComplete sets the bar to 0 programmatically, which is not fromUser and therefore ignored by onProgressChanged. When the user releases, isPlaying and isPausing are probably both false after completion, so the release takes the snap-back path and the label and lyrics return to the start.

The comments have to follow the behaviour. The header says PlayService progress moves the seek bar, time labels and lyrics, so I add that during a drag they follow the thumb instead. The onPublish comment says the seek bar and lyrics follow every call, which is no longer true while dragging, so I reword it around the drag condition and keep its throttle example intact. The onStopTrackingTouch comment only mentions the bar snapping back, so I extend it to the label and lyrics. No public name changes. The three launch paths into the activity pass the same extras as before and are unaffected.

A test should pin several things down. It should start a tracking touch and feed onPublish values, and check that the bar progress and label do not change. It should then feed onProgressChanged with fromUser true and check that the label shows formatTime of that value. It should end the touch while the service reports playing, and check that seekTo receives the thumb position and that later onPublish calls move the bar again. It should repeat the release with the service neither playing nor pausing, and check progress 0 and the start label. Finally, it should check that onPublish past duration * 0.2 on a priced track with status code 0 still stops the service while the drag flag is set.

@@ -3,7 +3,8 @@
  * first response only, it loads lyrics from disk or by download, registers as the PlayService
  * listener and starts playback; every response refreshes the buy and collect controls. PlayService
  * then reports duration and progress back through the listener methods, which move the seek bar,
- * time labels and lyrics. Past a fifth of the duration on a priced track not yet bought, playback
+ * time labels and lyrics; while the user drags the seek bar, the label and lyrics follow the thumb
+ * instead and the seek happens on release. Past a fifth of the duration on a priced track not yet bought, playback
  * stops and the payment sheet opens. A successful Alipay result reloads the details, so the buy
  * button picks up the new purchase state.
  */
@@ -98,6 +99,12 @@
      * limit label updates to one per 1000 units of progress.
      */
     private long mLastProgress;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch. While set, onPublish leaves the
+     * seek bar, time label and lyrics alone so they follow the user's finger instead of the
+     * playback position.
+     */
+    private boolean isDraggingProgress = false;
     /**
      * Track length from getDuration, in the same units as onPublish progress. It is the seek bar
      * maximum and the base of the 20% preview limit.
@@ -591,16 +598,19 @@
 
     @Override
     public void onPublish(long progress) {
-        // Called with each playback position. The seek bar and lyrics follow every call, while the
-        // time label is throttled: with mLastProgress 3000, progress 3900 leaves it unchanged and
-        // 4000 rewrites it.
-        mSbProgress.setProgress((int) progress);
-        if (mLrcViewFull.hasLrc()) {
-            mLrcViewFull.updateTime(progress);
-        }
-        if (progress - mLastProgress >= 1000) {
-            mTvCurrentTime.setText(formatTime(progress));
-            mLastProgress = progress;
+        // Called with each playback position. Unless the user is dragging the seek bar, the bar
+        // and lyrics follow every call, while the time label is throttled: with mLastProgress
+        // 3000, progress 3900 leaves it unchanged and 4000 rewrites it. During a drag all three
+        // are left to onProgressChanged, so the thumb does not jump back under the finger.
+        if (!isDraggingProgress) {
+            mSbProgress.setProgress((int) progress);
+            if (mLrcViewFull.hasLrc()) {
+                mLrcViewFull.updateTime(progress);
+            }
+            if (progress - mLastProgress >= 1000) {
+                mTvCurrentTime.setText(formatTime(progress));
+                mLastProgress = progress;
+            }
         }
         // 试听到总时长的 20% 后停止并弹出支付
         if (progress >= (duration * 0.2)) {
@@ -637,22 +647,34 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While the user drags, the time label and lyrics preview the position under the thumb.
+        // Changes made by onPublish, onComplete or getDuration are not from the user and are
+        // ignored here.
+        if (!fromUser || !isDraggingProgress) {
+            return;
+        }
+        mTvCurrentTime.setText(formatTime(progress));
+        if (mLrcViewFull.hasLrc()) {
+            mLrcViewFull.updateTime(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // From here until the finger lifts, onPublish stops moving the bar, label and lyrics.
+        isDraggingProgress = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The drag is over whatever happens next, so playback updates take over again.
+        isDraggingProgress = false;
         if (mPlayService == null) {
             return;
         }
-        // Seeking happens only while playing or paused; otherwise the bar snaps back to 0. The
-        // lyrics, label and mLastProgress are moved to the new spot so throttling counts from
-        // there.
+        // Seeking happens only while playing or paused; otherwise the bar, label and lyrics snap
+        // back to the start, undoing the preview shown during the drag. When seeking, the lyrics,
+        // label and mLastProgress are moved to the new spot so throttling counts from there.
         if (mPlayService.isPlaying() || mPlayService.isPausing()) {
             int progress = seekBar.getProgress();
             mPlayService.seekTo(progress);
@@ -661,6 +683,10 @@
             mLastProgress = progress;
         } else {
             seekBar.setProgress(0);
+            mTvCurrentTime.setText(R.string.play_time_start);
+            if (mLrcViewFull.hasLrc()) {
+                mLrcViewFull.updateTime(0);
+            }
         }
     }
 
